The view runnables in Dispatcher that request a layout pass or an invalidate are shared per view, so a background thread updating a chart can post the same instance many times before the UI thread gets to it. Each post becomes its own queue entry, and the view is asked to lay out or redraw once per post even though one pass would be enough. Repeated posts of these two runnables should collapse into a single pending run. Visibility changes must keep their current last-request-wins order, and delayed posts and cancellation must still behave as documented.

Today every Dispatcher method passes its runnable straight to the single main-looper handler. postOnUiThread calls handler.post(r), and runOnUiThread either runs r inline on the UI thread or falls through to postOnUiThread. The view helpers at the bottom, RequestLayoutRunnable and InvalidateRunnable, are plain Runnables that call view.requestLayout() or view.invalidate(). Callers keep one instance per view in a field, as in the requestLayoutRunnable field of RotationLayout, the invalidateRunnable of AnnotationBase and the runnable posted by SciPieChartSurface. Nothing stops the same instance from being queued any number of times.

The effect follows directly from the code. Say a data thread changes a series fifty times before the UI thread drains its queue, and each change calls Dispatcher.postOnUiThread(requestLayoutRunnable). Under the present lines the message queue holds fifty entries for that one object and the view gets fifty requestLayout calls in a row. The first call does the work. The other forty-nine only re-mark a view that is already marked, and they still take a trip through the queue while other UI work waits. Invalidate behaves the same way. The class comment on RequestLayoutRunnable even says "posted once from a background thread", a hope the code does nothing to enforce.

What I want is coalescing. While a post of one of these instances is waiting, further posts of the same instance are dropped. For the fifty-change example that leaves one queue entry and one requestLayout call, and nothing is lost, because that single run reads the view's state at the moment it executes. I put this in a small abstract base, CoalescingRunnable, with an AtomicBoolean pending flag. postOnUiThread checks for the base type and posts only when compareAndSet(false, true) succeeds. A failed compare means an entry is already queued, so the method returns without posting. If handler.post reports failure, the flag is cleared again so the runnable cannot get stuck in the pending state. The main looper does not quit in practice, so that branch should never run, but it is cheap.

The order inside run() matters. The base makes run() final. It clears the flag first and only then calls the new abstract execute(). If the flag were cleared after the work, a background thread could change the model while execute() is running, see pending still true, and drop its request. The view would then never reflect that change. Clearing first means a request that arrives during the run finds the flag false and queues a fresh entry. At worst that costs one extra pass, and it never loses an update. For the same reason AtomicBoolean is the right tool: the flag is written from arbitrary threads and cleared on the UI thread, and a compare-and-set is the whole check.

I keep the check inside postOnUiThread rather than adding a separate posting method. The existing callers already go through postOnUiThread or runOnUiThread with these exact instances, so they gain the behaviour without any change. A runnable that is not a CoalescingRunnable takes exactly the old path, one handler.post per call. That covers the anonymous or custom runnables that LegendModifier and the legend post, whose identity and side effects I should not assume.

The obvious alternative would be to coalesce VisibleRunnable and InvisibleRunnable as well, since they are shared per view in the same way. That would be wrong. AnnotationBase and TextLabelContainer each hold both a visible and an invisible instance for the same view, and today the last request wins because the queue keeps its order. With coalescing, the sequence visible, invisible, visible from a background thread would drop the second visible post, since that instance is still pending. The queue would run visible and then invisible, and the view would end up hidden against the caller's last request. Layout and invalidate requests are idempotent and independent of order, so coalescing them is safe. So the two visibility classes stay plain Runnables, and I add a comment to each so nobody "fixes" that later.

Delayed posts stay as they are. postDelayedOnUiThread keeps calling handler.postDelayed directly. It neither checks nor sets the flag, because a delayed post is a deliberate request for a later run and should not be swallowed by an immediate one, nor swallow one. There is one interaction: when a delayed post of a coalescing runnable runs, its run() clears the flag. If an immediate post is still queued at that point, the next post adds one more entry. That is a harmless extra pass, and I note it in the method's comment.

cancel needs care. handler.removeCallbacks(r) removes every queued post of r, so once it returns no immediate post of a coalescing runnable is waiting, and the flag has to drop or every later post would be dropped forever. The order is remove first, then clear. The reverse order has a window: a background thread could mark and post between the clear and the remove, its entry would then be removed, and the flag would be left set with nothing queued, a stuck state. With remove then clear, the worst case is that a post racing with cancel is dropped, which is fair when someone is cancelling anyway. The other race, where a thread marks before the remove and posts after the clear, leaves an entry queued with the flag false, which costs at most one duplicate. The existing comment about an already running runnable not being stopped stays true, and I extend it.

runOnUiThread on the UI thread still calls r.run() inline and still completes before returning. For a coalescing runnable that inline run also clears the flag. A post made earlier from a background thread stays in the queue and runs once more afterwards. I leave that entry alone on purpose. Removing it with removeCallbacks would also remove delayed posts of the same instance and change what postDelayedOnUiThread promises. One redundant layout pass is the cheaper outcome, and I add a comment saying so.

Compatibility for callers holds up. RequestLayoutRunnable and InvalidateRunnable keep their names, constructors and public final class modifiers, and they are still Runnables, so fields typed as Dispatcher.RequestLayoutRunnable and posts of them compile unchanged. Their public run() now comes from the base as a final method, so anything that calls run() directly still works. The only behaviour a caller notices is that a post is skipped while an earlier one is pending, and that is the point of the change. The base class is public and abstract because the nested public final classes extend it. isPending() is public so tests and callers can observe the state, while markPending and clearPending stay package-private.

The change needs an import of java.util.concurrent.atomic.AtomicBoolean. The class-level comment and the RequestLayoutRunnable comment should describe the new behaviour, and the InvalidateRunnable comment should mention it too.

A second example shows the boundary. A background thread calls postOnUiThread(invalidateRunnable) twice, then the UI thread processes the queue, then the thread posts once more. Today there are three invalidate calls. Afterwards there are two: the second post is dropped as pending, the run clears the flag, and the third post is queued normally. Posting visibleRunnable twice still yields two queue entries, exactly as now.

A test should pin down several things. Posting one RequestLayoutRunnable many times while the looper is paused yields one requestLayout call. isPending is true after the first post and false once the runnable has run. A post made from inside execute, or right after the flag clears, is queued again rather than lost. cancel leaves isPending false, and the next post goes through. Visible and invisible posts keep their order and count. Delayed posts are never dropped because of a pending immediate post.

@@ -4,8 +4,13 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Simple dispatcher, utility helper class which allow switch between background and UI threads
+ * <p>
+ * Runnables extending {@link CoalescingRunnable} are queued at most once at a time by
+ * {@link #postOnUiThread(Runnable)}; repeated posts while one is waiting are dropped.
  */
 public class Dispatcher
 {
@@ -25,6 +30,13 @@
         // Only removes pending posts of r made through this shared handler. A runnable that is
         // already running is not stopped.
         handler.removeCallbacks(r);
+
+        if(r instanceof CoalescingRunnable)
+        {
+            // Cleared only after the removal: clearing first could let another thread queue a post
+            // that the removal then drops, leaving the runnable marked pending with nothing queued.
+            ((CoalescingRunnable) r).clearPending();
+        }
     }
 
     /**
@@ -41,6 +53,9 @@
     /**
      * Causes the Runnable r to be added to the message queue, to be run after the specified delay.
      * The time-base is {@link android.os.SystemClock#uptimeMillis}
+     * <p>
+     * Delayed posts are never coalesced and do not mark a {@link CoalescingRunnable} as pending.
+     * When one runs it still clears the pending mark, which may let one extra immediate post through.
      *
      * @param r - The Runnable that will be executed.
      * @param delayMillis - The delay (in milliseconds) until the Runnable will be executed.
@@ -52,11 +67,30 @@
 
     /**
      * Causes the Runnable r to be executed on UI thread
+     * <p>
+     * If r is a {@link CoalescingRunnable} that is already waiting in the queue, the call does nothing:
+     * the queued run will see the latest state of its view.
      *
      * @param r - The Runnable that will be executed.
      */
     public static void postOnUiThread(final Runnable r)
     {
+        if(r instanceof CoalescingRunnable)
+        {
+            final CoalescingRunnable coalescing = (CoalescingRunnable) r;
+            if(!coalescing.markPending())
+            {
+                return;
+            }
+
+            if(!handler.post(r))
+            {
+                // nothing was queued, so the next post must not be dropped
+                coalescing.clearPending();
+            }
+            return;
+        }
+
         handler.post(r);
     }
 
@@ -70,7 +104,8 @@
         if(isUiThread())
         {
             // Runs synchronously and completes before this method returns. The posted path runs
-            // later, so callers can't rely on either ordering.
+            // later, so callers can't rely on either ordering. For a CoalescingRunnable an earlier
+            // post that is still queued is left alone and runs once more, which is harmless.
             r.run();
         }
         else
@@ -80,9 +115,54 @@
     }
 
     /**
-     * Requests a new layout pass of its view when run, e.g. posted once from a background thread.
-     */
-    public static final class RequestLayoutRunnable implements Runnable
+     * Base class for runnables whose work only needs to happen once however often it is requested.
+     * While a post of an instance made through {@link #postOnUiThread(Runnable)} is waiting in the
+     * queue, further posts of the same instance are dropped.
+     */
+    public static abstract class CoalescingRunnable implements Runnable
+    {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        /**
+         * return true if a post of this runnable is waiting in the queue
+         *
+         * @return true if a post of this runnable is waiting in the queue
+         */
+        public final boolean isPending()
+        {
+            return pending.get();
+        }
+
+        final boolean markPending()
+        {
+            return pending.compareAndSet(false, true);
+        }
+
+        final void clearPending()
+        {
+            pending.set(false);
+        }
+
+        @Override
+        public final void run()
+        {
+            // Cleared before the work runs, so a request made while it runs is posted again
+            // instead of being lost.
+            pending.set(false);
+            execute();
+        }
+
+        /**
+         * Performs the work of this runnable on the UI thread.
+         */
+        protected abstract void execute();
+    }
+
+    /**
+     * Requests a new layout pass of its view when run. Repeated posts while one is waiting collapse
+     * into a single layout request.
+     */
+    public static final class RequestLayoutRunnable extends CoalescingRunnable
     {
         private final View view;
 
@@ -92,20 +172,60 @@
         }
 
         @Override
+        protected void execute()
+        {
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Redraws its view when run. Repeated posts while one is waiting collapse into a single redraw.
+     */
+    public static final class InvalidateRunnable extends CoalescingRunnable
+    {
+        private final View view;
+
+        public InvalidateRunnable(View view)
+        {
+            this.view = view;
+        }
+
+        @Override
+        protected void execute()
+        {
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Makes its view visible when run.
+     * Not coalesced: visible and invisible requests for one view must keep their order.
+     */
+    public static final class VisibleRunnable implements Runnable
+    {
+        private final View view;
+
+        public VisibleRunnable(View view)
+        {
+            this.view = view;
+        }
+
+        @Override
         public void run()
         {
-            view.requestLayout();
-        }
-    }
-
-    /**
-     * Redraws its view when run.
-     */
-    public static final class InvalidateRunnable implements Runnable
-    {
-        private final View view;
-
-        public InvalidateRunnable(View view)
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes its view invisible, keeping its place in the layout, when run.
+     * Not coalesced: visible and invisible requests for one view must keep their order.
+     */
+    public static final class InvisibleRunnable implements Runnable
+    {
+        private final View view;
+
+        public InvisibleRunnable(View view)
         {
             this.view = view;
         }
@@ -113,44 +233,6 @@
         @Override
         public void run()
         {
-            view.invalidate();
-        }
-    }
-
-    /**
-     * Makes its view visible when run.
-     */
-    public static final class VisibleRunnable implements Runnable
-    {
-        private final View view;
-
-        public VisibleRunnable(View view)
-        {
-            this.view = view;
-        }
-
-        @Override
-        public void run()
-        {
-            view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Makes its view invisible, keeping its place in the layout, when run.
-     */
-    public static final class InvisibleRunnable implements Runnable
-    {
-        private final View view;
-
-        public InvisibleRunnable(View view)
-        {
-            this.view = view;
-        }
-
-        @Override
-        public void run()
-        {
             view.setVisibility(View.INVISIBLE);
         }
     }
